Every command branch in the chat plugin repeats the same two checks: compare the command name and test that the sender is a player, then cast it again. The help command is about twenty near-identical send calls that each repeat the colour and the long dashed separator. This makes adding or rewording a command tedious and error-prone. Tidy the command handling so that the player check and cast happen once and the help text reads as plain lists of lines. Every reply's text, colour, order and return value must stay exactly as it is today.

Today `onCommand` is a run of seven independent `if` statements. Each one has the shape `cmd.getName().equalsIgnoreCase("...") && sender instanceof Player`, followed by `Player player = (Player) sender;`. The player test is the same in every branch, so a non-player sender fails all seven conditions and falls through to the final `return false`. A player whose command matches nothing does too. The cast is repeated seven times, and so is the lookup of the command name.

The cleanest equivalent is to reject non-players once at the top. I will return `false` when `sender` is not a `Player`, cast once into a single `player` local, and read the name once into a local called `command`. Each branch then tests only `command.equalsIgnoreCase(...)`. I choose `command` over `name` for the local because every animal reply already calls `player.getName()`, and a second "name" in the same lines would be easy to misread.

Before relying on this, I check that the early return changes nothing. In the present code a non-player can never reach any `return true`, because every condition contains `sender instanceof Player`. Its only possible result is the trailing `return false`, and the new guard returns exactly that. For players, the instanceof half of each condition was always true, so dropping it leaves each branch selected purely by the name comparison, as before. The command names are distinct strings, so at most one branch can match, and the order of the branches would not matter even if I moved them. I keep them in their current order anyway.

The other large piece of repetition is the `fch` help reply. It is twenty-one `player.sendMessage` calls, each of the form `ChatColor.X + "text"`, and only two colours are used. Three of the lines are the identical dashed separator. I add a small private helper, `sendLines(Player, ChatColor, String...)`, that sends each given line as its own message with `color + line`. I also add a `SEPARATOR` constant holding the dashed string, copied character for character from the existing literals. The help reply then becomes six calls that read like the layout itself: a red header and separator, the dark blue command list, a red features header and separator, the dark blue feature list, a closing red separator and the dark blue page line.

The message strings must stay byte-identical. `ChatColor.RED + "FunChat Commands!"` is string concatenation, which calls the enum's `toString()` and appends the text. In the helper `color + line` has a `String` operand, so it is also concatenation and produces the same string. Each line is still sent as its own `sendMessage` call, in the same order. The comment above the help branch says it is sent line by line in this order with red headers and separators around dark blue entries, and that stays true.

I considered pulling the help text into static arrays and looping over them. That would move the text away from the branch that sends it. The varargs helper keeps the text inline where a reader expects it and still removes the repeated colour prefix. I also considered a helper for the five animal replies, but their wording differs in verb and capitalisation. `oink` is also coloured while the others are not, so a shared template would bury those differences rather than clarify them. With the cast gone, those branches are already two lines each.

The `fc` and `oink` branches only need their condition and cast reduced to the name check. I leave the `fc` message lines as they are, since they are already short and use only one colour. The comment on `oink` about the dark blue prefix stays accurate.

Some comments become false and need mending. The Javadoc on `onCommand` currently says each branch requires the sender to be a Player. It will now say that non-players are turned away before the name is examined, and that each branch then matches case-insensitively. The closing comment says the final `return false` is reached for a non-player such as the console or when no name matched. After the change, only the no-match case reaches that line. I therefore move the console explanation to the new guard and narrow the closing comment to the unmatched name. Both still note that Bukkit treats a `false` result as a failed command and shows the usage text.

Here are some example inputs. A player named Sam who types "/ROAR" today passes the `roar` condition because `equalsIgnoreCase` ignores case and the sender is a Player, and receives "A lion roars at Sam!". After the change, Sam passes the guard, `command` equals "roar" ignoring case, and he receives the same text with `true` returned. If the console runs "/fc", today every condition fails on the instanceof test and the method returns `false`. After the change, the guard returns `false` immediately, so the result is identical.

A player running "/fch" today first receives `ChatColor.RED + "FunChat Commands!"`, then the red separator, then "/fch: Shows all commands from FunChat!" in dark blue. The last line is "Pg. 1/1 Of FunChat! Help" in dark blue. The new calls produce the same twenty-one messages with the same colour prefixes in the same sequence.

Nothing outside the class depends on these internals. `PlayerListener` is constructed with `FunChatMain` as its argument, and that type, `onEnable` and the public `onCommand` signature are unchanged. The new helper and constant are private, so no caller can see them. The `args` and `label` parameters stay unused, as before.

A test should pin down the behaviour that must not move. For each of the seven command names sent by a mocked player, in mixed case, it should capture the exact sequence of strings passed to `sendMessage` and check that `true` is returned. It should check that a non-player sender gets `false` with no message for every name, including "fch" and "oink". It should also check that an unknown name from a player returns `false` and sends nothing. Comparing the captured help sequence against the current twenty-one strings is the key check that the regrouping lost or reordered no line.

@@ -13,6 +13,8 @@
 
 public class FunChatMain extends JavaPlugin {
 
+	private static final String SEPARATOR = "------------------------------------------";
+
 	/**
 	 * The constructed PlayerListener registers itself with the plugin manager inside its own
 	 * constructor, so no reference needs to be kept here for its handlers to keep running.
@@ -27,67 +29,69 @@
 	}
 
 	/**
-	 * Each branch matches the command name case-insensitively and requires the sender to be a
-	 * Player. The first match sends its lines and returns true, so at most one branch runs per
-	 * command.
+	 * Only a Player gets a reply: any other sender is turned away before the command name is
+	 * looked at. Each branch then matches the name case-insensitively. The first match sends its
+	 * lines and returns true, so at most one branch runs per command.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// The console or any other non-player sender gets no reply. Bukkit then treats the
+		// command as failed and shows its configured usage text.
+		if (!(sender instanceof Player)) {
+			return false;
+		}
+		Player player = (Player) sender;
+		String command = cmd.getName();
+
 		// For example, a player named Sam typing "/ROAR" still matches and receives "A lion roars
 		// at Sam!", because the name comparison ignores case and the reply uses the sender's own
 		// name.
-		if (cmd.getName().equalsIgnoreCase("roar") && sender instanceof Player) {
-			Player player = (Player) sender;
+		if (command.equalsIgnoreCase("roar")) {
 			player.sendMessage("A lion roars at " + player.getName() +"!");
 			return true;
 		}
 
-		if (cmd.getName().equalsIgnoreCase("meow") && sender instanceof Player) {
-			Player player = (Player) sender;
+		if (command.equalsIgnoreCase("meow")) {
 			player.sendMessage("A cat meows at " + player.getName() +"!");
 			return true;
 		}
-		if (cmd.getName().equalsIgnoreCase("woof") && sender instanceof Player) {
-			Player player = (Player) sender;
+		if (command.equalsIgnoreCase("woof")) {
 			player.sendMessage("A dog woofs at " + player.getName() +"!");
 			return true;
 		}
-		if (cmd.getName().equalsIgnoreCase("squeak") && sender instanceof Player) {
-			Player player = (Player) sender;
+		if (command.equalsIgnoreCase("squeak")) {
 			player.sendMessage("A hamster squeaks at " + player.getName() +"!");
 			return true;
 		}
 		// The help reply is a fixed list of lines: red headers and separators around dark blue
 		// entries. It is sent line by line in this order.
-		if (cmd.getName().equalsIgnoreCase("fch") && sender instanceof Player) {
-			Player player = (Player) sender;
-			player.sendMessage(ChatColor.RED + "FunChat Commands!");
-			player.sendMessage(ChatColor.RED + "------------------------------------------");
-			player.sendMessage(ChatColor.DARK_BLUE + "/fch: Shows all commands from FunChat!");
-            player.sendMessage(ChatColor.DARK_BLUE + "/fc: Shows Information On FunChat!");
-			player.sendMessage(ChatColor.DARK_BLUE + "/roar: A Lion Roars At You!");
-			player.sendMessage(ChatColor.DARK_BLUE + "/meow: A Cat Meows At You!");
-			player.sendMessage(ChatColor.DARK_BLUE + "/woof: A Dog Woofs At You!");
-			player.sendMessage(ChatColor.DARK_BLUE + "/squeak: A Hamster Squeaks At You!");
-			player.sendMessage(ChatColor.DARK_BLUE + "/oink: A Pig Oinks At You!");
-			player.sendMessage(ChatColor.DARK_BLUE + "/broadcast: Broadcast A Message To The Server! {HEAVILY WIP}");
-			player.sendMessage(ChatColor.RED + "FunChat Features!");
-			player.sendMessage(ChatColor.RED + "------------------------------------------");
-			player.sendMessage(ChatColor.DARK_BLUE + "Empty Bucket: When You Empty A Bucket, A Message Prints!");
-			player.sendMessage(ChatColor.DARK_BLUE + "Fill Bucket: When You Fill A Bucket, A Message Prints!");
-			player.sendMessage(ChatColor.DARK_BLUE + "Enter Bed: When You Enter A Bed, A Message Prints!");
-			player.sendMessage(ChatColor.DARK_BLUE + "Exit Bed: When You Exit A Bed, A Message Prints!");
-			player.sendMessage(ChatColor.DARK_BLUE + "Drop Item: When You Drop ANY Item, A Message Prints!");
-			player.sendMessage(ChatColor.DARK_BLUE + "Catch Fish: When You Catch A Fish, A Message Prints!");
-			player.sendMessage(ChatColor.DARK_BLUE + "Enter Server: When You Enter The Server, A Message Prints!");
-			player.sendMessage(ChatColor.RED + "------------------------------------------");
-			player.sendMessage(ChatColor.DARK_BLUE + "Pg. 1/1 Of FunChat! Help");
+		if (command.equalsIgnoreCase("fch")) {
+			sendLines(player, ChatColor.RED, "FunChat Commands!", SEPARATOR);
+			sendLines(player, ChatColor.DARK_BLUE,
+					"/fch: Shows all commands from FunChat!",
+					"/fc: Shows Information On FunChat!",
+					"/roar: A Lion Roars At You!",
+					"/meow: A Cat Meows At You!",
+					"/woof: A Dog Woofs At You!",
+					"/squeak: A Hamster Squeaks At You!",
+					"/oink: A Pig Oinks At You!",
+					"/broadcast: Broadcast A Message To The Server! {HEAVILY WIP}");
+			sendLines(player, ChatColor.RED, "FunChat Features!", SEPARATOR);
+			sendLines(player, ChatColor.DARK_BLUE,
+					"Empty Bucket: When You Empty A Bucket, A Message Prints!",
+					"Fill Bucket: When You Fill A Bucket, A Message Prints!",
+					"Enter Bed: When You Enter A Bed, A Message Prints!",
+					"Exit Bed: When You Exit A Bed, A Message Prints!",
+					"Drop Item: When You Drop ANY Item, A Message Prints!",
+					"Catch Fish: When You Catch A Fish, A Message Prints!",
+					"Enter Server: When You Enter The Server, A Message Prints!");
+			sendLines(player, ChatColor.RED, SEPARATOR);
+			sendLines(player, ChatColor.DARK_BLUE, "Pg. 1/1 Of FunChat! Help");
 			return true;
 		}
 		
 		// The info reply is four static dark blue lines, and it reads nothing from the plugin's
 		// runtime state.
-		if (cmd.getName().equalsIgnoreCase("fc") && sender instanceof Player) {
-            Player player = (Player) sender;
+		if (command.equalsIgnoreCase("fc")) {
             player.sendMessage(ChatColor.DARK_BLUE + "FunChat!");
             player.sendMessage(ChatColor.DARK_BLUE + "Developers: plugindev");
             player.sendMessage(ChatColor.DARK_BLUE + "Version: 1.1 Release");
@@ -96,14 +100,23 @@
 	    }
 
 		// Unlike the other animal replies, this one is prefixed with dark blue.
-		if (cmd.getName().equalsIgnoreCase("oink") && sender instanceof Player) {
-			Player player = (Player) sender;
+		if (command.equalsIgnoreCase("oink")) {
 			player.sendMessage(ChatColor.DARK_BLUE + "A Pig Oinks At " + player.getName() +"!");
 			return true;
 		}
 		
-		// Reached when the sender is not a player, such as the console, or when no name matched.
-		// Bukkit then treats the command as failed and shows its configured usage text.
+		// Reached when no command name matched. Bukkit then treats the command as failed and
+		// shows its configured usage text.
 		return false; 
 	}
+
+	/**
+	 * Sends each line to the player as its own message, in the given order, prefixed with the
+	 * given colour.
+	 */
+	private void sendLines(Player player, ChatColor color, String... lines) {
+		for (String line : lines) {
+			player.sendMessage(color + line);
+		}
+	}
 }
